The attenuation hint under the fiber pair form suggests a performance grade such as 优秀 or 高损耗, but the user must then find that grade in the optical fiber performance spinner by hand. Tapping the hint should select the suggested grade in that spinner, and the hint should say it can be tapped. If the spinner has no matching item, the user should be told.

While the light attenuation coefficient is edited, initTemplate's TextWatcher multiplies the coefficient by the cable section length in kilometres. It sorts the result into one of four grades and writes a red hint that ends with 建议光纤性能 and the grade. Before that, the method looks up the opticalFiberPerformance spinner, but it only checks that the spinner exists and never uses it. So the screen knows which grade it recommends and holds the control that records the grade, yet nothing connects them. The user reads the suggestion and then scrolls the spinner to the same word. That is the missing piece.

The simplest link is a click listener on the hint itself. The hint is the place where the suggestion appears, so tapping it is the obvious gesture. It also needs no new menu entry or extra view in otherLayout. The TextWatcher keeps only a local opticalLevel, so the listener needs the current grade from somewhere. I store it as the TextView's tag at the point where the text is set. The listener then reads v.getTag(), and the grade always matches the hint on screen. I considered a field on the activity, but the tag keeps the value next to the view it describes and needs no other state. The listener is attached after the existing null check, because the spinner is known to exist there. When either view is missing we return earlier, as today. I correct the comment that says the spinner is only checked for presence.

A new helper, applyPerformanceLevel, goes through the spinner adapter. It compares each item's String.valueOf with the grade and calls setSelection on the first match. I compare display items, not the R.id.tag_enums list, because the grades are display words while the tag probably holds stored enum values, as saveData's use of it suggests. If no item matches, for example because the stored labels are worded differently, a toast 未找到对应的光纤性能 explains why nothing happened. A null tag or a missing adapter returns quietly. The tag can only be null if the hint is tapped before any grade was computed, and the hint is GONE until then, so that case cannot really be reached. Whether setSelection also updates mapData probably depends on an item-selected listener in the base template, and that still has to be checked. If the base class reads the spinner position at save time, the selection is saved either way.

To make the feature discoverable, the hint template gains （点击应用） after the grade. That is the only change in the hint's visible text. The -0 handling and the number format stay as they are.

Examples: coefficient 0.25 with length 800 gives 0.2. Today the hint reads …建议光纤性能优秀。 and tapping does nothing. Afterwards it reads …建议光纤性能优秀（点击应用）。 and tapping selects the 优秀 item if the spinner has one. Coefficient 0.2 with length 1500 gives a float product just above 0.3, so the grade is 高损耗 and a tap selects that item. A test should pin down the selected position for a matching label, the toast when no label matches, and that the tag follows the latest numeric input.

@@ -102,11 +102,12 @@
 
         Spinner spinner = spinnerMap.get("opticalFiberPerformance");
         EditText editText = editMap.get("lightAttenuationCoefficient");
-        // The performance spinner is only checked for presence here; if either view is absent, no
-        // listener is attached and the hint stays hidden.
+        // If either view is absent, no listener is attached and the hint stays hidden.
         if (editText == null || spinner == null){
             return;
         }
+        // Tapping the hint selects the suggested performance grade, kept in the hint's tag.
+        textView.setOnClickListener(v -> applyPerformanceLevel(spinner, v.getTag()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +146,7 @@
                     // NumberFormat.getInstance uses the default locale and at most three fraction
                     // digits, so a float product such as 0.30000000447 appears as 0.3, with
                     // separators that follow the device settings.
+                    textView.setTag(opticalLevel);
                     textView.setText(getAttenuationText(NumberFormat.getInstance().format(optAtt), opticalLevel));
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -308,7 +310,24 @@
     private String getAttenuationText(String attenuation, String opticalLevel){
         // A negative zero product formats as "-0", so that text is replaced with "0" before it is
         // placed in the hint template.
-        return String.format("*实际衰耗值为%sdB。(衰减系数x光缆长度)，建议光纤性能%s。", "-0".equals(attenuation) ? "0" : attenuation, opticalLevel);
+        return String.format("*实际衰耗值为%sdB。(衰减系数x光缆长度)，建议光纤性能%s（点击应用）。", "-0".equals(attenuation) ? "0" : attenuation, opticalLevel);
+    }
+
+    /**
+     * Selects the spinner item whose text equals the suggested grade, or shows a toast when the
+     * spinner has no such item.
+     */
+    private void applyPerformanceLevel(Spinner spinner, Object opticalLevel){
+        if (opticalLevel == null || spinner.getAdapter() == null){
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++){
+            if (opticalLevel.equals(String.valueOf(spinner.getAdapter().getItem(i)))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        baseToast("未找到对应的光纤性能");
     }
 
     /**
